The provider tests repeat the same call shape over and over: a resolver query with no projection, no sort order and mostly null selection arguments, wrapped in the counting helper. The cells and clues inserts also repeat the same "the new URI sits under the table URI" check by hand. The noise around every count hides what each assertion actually selects, and it makes new cases tedious to write. I want both tests to state only the URI, the filter and the expected count or table. Every check the tests make today should stay exactly as strict.

Both tests depend on one small helper, `count`, which reads a cursor's row count and closes it. Almost every call passes it a `resolver.query(uri, null, selection, args, null)` whose projection and sort order are null. In most calls the selection and its arguments are null as well. `imported()` does this once and the upgrade test does it three times. The query test does it for the crossword list, the clues of crossword 1, the single cell and clue rows, and the inserted crossword. Each of those lines is mostly filler: four or five positional arguments, and the reader has to check which of them is the one that matters.

The two inserts into cells and clues have the same problem. Each builds its values, calls `resolver.insert`, turns the result into a string and checks `startsWith(table + "/")`. The table URI is written twice in each statement. Nothing ties the inserted table to the prefix being checked, so one slip in copying could check a cells insert against the clues prefix and nobody would notice.

I want a second helper next to `count` that takes the resolver, the URI, a selection and varargs selection arguments. It runs the query with null projection and sort order and returns the count. The varargs keep call sites short: `rows(resolver, uri, null)` for an unfiltered query, `rows(resolver, inserted, "title = ?", "Noua")` for a filtered one. There is one subtlety. A call with no arguments gives an empty array, not null, so the helper maps an empty array back to null. The provider then receives exactly the arguments it receives today and does not have to treat "no arguments" differently.

Take the unfiltered crossword query as an example. Today it is `count(resolver.query(CrosswordsContract.Crosswords.CONTENT_URI, null, null, null, null))`. The new call is `rows(resolver, CrosswordsContract.Crosswords.CONTENT_URI, null)`, which runs that same query with the same five arguments. The raster check today passes `"raster = ? AND border IS NOT NULL"` and `new String[] { "#C7EAFB" }`. Through the helper it passes the same selection with `"#C7EAFB"` as the one vararg, which becomes a one-element array, so the query is again identical. The expected values 5, 3, 6, 1 and the `> 0` stay as they are.

Java resolves a call like `rows(resolver, uri, null)` only in the variable-arity phase. The literal `null` binds to `selection` and the varargs array is empty, so the call is not ambiguous. It does not produce a null array either.

For the inserts, a second helper takes the resolver, the table URI and the values. It inserts them and asserts that the returned URI starts with that same table URI plus a slash. Because the table is given once, the insert and the prefix check cannot drift apart. The cells insert with `crossword_id` 7 and the clues insert with the text "Indiciu" use it. They keep their existing values and their existing comment about returning a URI under the table's content URI.

The crossword insert keeps calling `resolver.insert` directly. The test today does not claim that its URI sits under the crosswords content URI. It only queries that URI back with a title filter and expects one row. Routing it through the new helper would add a prefix assertion I have not confirmed against the provider, and that does not belong in a cleanup. The query-back itself does move to `rows`, with "title = ?" and "Noua".

The cells query for crossword 1 also stays as it is. It has a real projection of `_id` and `text` and the sort order "cells._id ASC, clues._id ASC", which the helper leaves out on purpose. The same goes for the single-crossword query that reads the title and the row count by index. Putting either of these through a helper with more parameters would bring back the same argument clutter.

The clues count changes shape slightly. Today the clues cursor stays open in a local until `assertEquals(18 + count(clues), count(cells))` runs. In the new version the clues count is taken and its cursor closed right after the query, and the assertion adds 18 to that integer. Both queries are reads against an already imported database, so the order in which the two cursors are closed cannot change either number. The cells cursor is still counted and closed inside the same assertion, and the comment about 18 being crossword 1's empty-cell count stays accurate.

In `imported()`, the query only exists to trigger the open and the import. The helper's return value is ignored, just as the count is ignored today. The comment saying the count is discarded stays true, and the lock-flag assertion after it is unchanged. The upgrade test's hand-written version 1 schema and its `setVersion` call are left alone. That part is setup, not duplicated querying, and the statements differ enough that folding them together would not make them clearer.

The unknown-path check keeps its explicit `resolver.query` inside the try block. The point there is that the call throws `IllegalArgumentException`, and a helper would add no clarity. It would also spread the expected exception over a second method.

Nothing outside this class calls these private helpers, and the test method names stay the same. The run should still see two tests asserting the same counts against the same URIs. The clues insert keeps its prefix check, and so does the cells insert, now routed through the shared helper.

@@ -36,11 +36,28 @@
         return count;
     }
 
+    /**
+     * Counts the rows a query returns with no projection or sort order, for the checks that only
+     * need a row count. Passing no selection arguments sends none, as a null array would.
+     */
+    private static int rows(ContentResolver resolver, Uri uri, String selection, String... selectionArgs) {
+        return count(resolver.query(uri, null, selection, selectionArgs.length == 0 ? null : selectionArgs, null));
+    }
+
+    /**
+     * Inserts the values into a table and checks that the returned URI names a row under that
+     * table's content URI.
+     */
+    private static void insertUnder(ContentResolver resolver, Uri table, ContentValues values) {
+        Uri inserted = resolver.insert(table, values);
+        assertTrue(inserted.toString().startsWith(table + "/"));
+    }
+
     /** The first query opens the database, and every set is in once it returns. */
     private ContentResolver imported() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Only the query's side effect matters here; its count is discarded.
-        count(resolver.query(CrosswordsContract.Crosswords.CONTENT_URI, null, null, null, null));
+        rows(resolver, CrosswordsContract.Crosswords.CONTENT_URI, null);
         // A clear lock flag shows the import finished within the query call.
         assertFalse(GdxGame.sDatabaseLocked);
         return resolver;
@@ -70,14 +87,14 @@
         ContentResolver resolver = imported();
 
         // Crossword 1 of version 1, then the two, one and one crosswords of u1, u2 and u3.
-        assertEquals(5, count(resolver.query(CrosswordsContract.Crosswords.CONTENT_URI, null, null, null, null)));
+        assertEquals(5, rows(resolver, CrosswordsContract.Crosswords.CONTENT_URI, null));
         // u1, u2 and u3 cells all came in, with the raster and border columns added on the way.
-        assertEquals(3, count(resolver.query(CrosswordsContract.Cells.CONTENT_URI, null,
-                "_id IN (SELECT MIN(_id) FROM cells WHERE crossword_id IN (3, 5, 6) GROUP BY crossword_id)", null, null)));
+        assertEquals(3, rows(resolver, CrosswordsContract.Cells.CONTENT_URI,
+                "_id IN (SELECT MIN(_id) FROM cells WHERE crossword_id IN (3, 5, 6) GROUP BY crossword_id)"));
         // The raster and border columns exist after the upgrade, and at least one imported cell
         // holds this raster value.
-        assertTrue(count(resolver.query(CrosswordsContract.Cells.CONTENT_URI, null,
-                "raster = ? AND border IS NOT NULL", new String[] { "#C7EAFB" }, null)) > 0);
+        assertTrue(rows(resolver, CrosswordsContract.Cells.CONTENT_URI, "raster = ? AND border IS NOT NULL",
+                "#C7EAFB") > 0);
     }
 
     @Test
@@ -86,7 +103,7 @@
         // An id appended to the crosswords URI addresses that single crossword.
         Uri crossword = Uri.withAppendedPath(CrosswordsContract.Crosswords.CONTENT_URI, "1");
 
-        assertEquals(6, count(resolver.query(CrosswordsContract.Crosswords.CONTENT_URI, null, null, null, null)));
+        assertEquals(6, rows(resolver, CrosswordsContract.Crosswords.CONTENT_URI, null));
         // The cursor's columns follow the projection order, so they are read by index 0 and 1.
         Cursor one = resolver.query(crossword, new String[] { "title", "rows" }, null, null, null);
         assertTrue(one.moveToFirst());
@@ -97,28 +114,26 @@
         // A clue cell appears once per clue, an empty cell once, of the crossword in the path alone.
         Cursor cells = resolver.query(Uri.withAppendedPath(crossword, "cells"), new String[] { "_id", "text" },
                 null, null, "cells._id ASC, clues._id ASC");
-        Cursor clues = resolver.query(CrosswordsContract.Clues.CONTENT_URI, null,
-                "cell_id IN (SELECT _id FROM cells WHERE crossword_id = 1)", null, null);
+        int clues = rows(resolver, CrosswordsContract.Clues.CONTENT_URI,
+                "cell_id IN (SELECT _id FROM cells WHERE crossword_id = 1)");
         // 18 is crossword 1's empty-cell count, the same number the list reports for it.
-        assertEquals(18 + count(clues), count(cells));
+        assertEquals(18 + clues, count(cells));
         // An id appended to the cells or clues URI returns that one row.
-        assertEquals(1, count(resolver.query(Uri.withAppendedPath(CrosswordsContract.Cells.CONTENT_URI, "2"), null, null, null, null)));
-        assertEquals(1, count(resolver.query(Uri.withAppendedPath(CrosswordsContract.Clues.CONTENT_URI, "1"), null, null, null, null)));
+        assertEquals(1, rows(resolver, Uri.withAppendedPath(CrosswordsContract.Cells.CONTENT_URI, "2"), null));
+        assertEquals(1, rows(resolver, Uri.withAppendedPath(CrosswordsContract.Clues.CONTENT_URI, "1"), null));
 
         ContentValues values = new ContentValues();
         values.put("title", "Noua");
         // insert returns a URI for the new row, which can be queried back with a filter.
         Uri inserted = resolver.insert(CrosswordsContract.Crosswords.CONTENT_URI, values);
-        assertEquals(1, count(resolver.query(inserted, null, "title = ?", new String[] { "Noua" }, null)));
+        assertEquals(1, rows(resolver, inserted, "title = ?", "Noua"));
         values = new ContentValues();
         values.put("crossword_id", 7);
         // Inserts into cells and clues each return a URI under that table's content URI.
-        assertTrue(resolver.insert(CrosswordsContract.Cells.CONTENT_URI, values).toString().startsWith(
-                CrosswordsContract.Cells.CONTENT_URI + "/"));
+        insertUnder(resolver, CrosswordsContract.Cells.CONTENT_URI, values);
         values = new ContentValues();
         values.put("text", "Indiciu");
-        assertTrue(resolver.insert(CrosswordsContract.Clues.CONTENT_URI, values).toString().startsWith(
-                CrosswordsContract.Clues.CONTENT_URI + "/"));
+        insertUnder(resolver, CrosswordsContract.Clues.CONTENT_URI, values);
 
         try {
             // A path the provider does not recognise throws instead of returning an empty cursor.
